The venues map arguments can only be read out of a Bundle. Code that wants to open the screen with a given component, category and venue has to fill the Bundle itself and repeat the key names by hand. A misspelt optional key is not reported: the screen just falls back to its default, for example no particular venue. We want the arguments value to be able to produce a Bundle that reads back as an equal value, covering all five arguments. Reading must behave as it does today, with the same keys, defaults, exceptions and messages.

VenuesMapFragmentArgs works in one direction today. fromBundle takes a Bundle and gives back a typed value, but nothing turns that value into a Bundle again. The five key names appear only as string literals inside fromBundle, so any code that wants to open the venues map has to know them from somewhere else and spell them the same way.

That matters most for the optional arguments. A missing component or venues_category_id throws IllegalArgumentException, so a mistake there shows itself at once. A missing venue_id, navigate_up_enabled or deep_link is legal and quietly yields -1, true or null. A typing slip in one of those keys is therefore indistinguishable from leaving the argument out, and the screen opens in the wrong state without any complaint.

Take a Bundle filled by hand with a valid component, venues_category_id 7 and the value 42 under "venueId" in place of "venue_id". The present code finds no venue_id and returns a value whose venueId is -1. With the new method the caller constructs the arguments with category 7 and venue 42 and asks for the Bundle; 42 is stored under venue_id, and fromBundle returns 42. The same holds for navigateUpEnabled false, which a misspelt key turns into true today and which now survives the trip.

The remedy is a toBundle method on the arguments value itself, next to fromBundle. I considered only exposing the key names as public constants, but that would still leave each caller to pick the right put method for each type and to work out how the component should be stored. Keeping the writing here means the reader and the writer share one place, and the key constants can stay private. Their string values are exactly the literals used now, since a navigation graph or an existing caller probably depends on them.

The component is the only argument that needs thought. fromBundle accepts ComponentDomainModel if the class is Parcelable or Serializable, and throws UnsupportedOperationException otherwise. toBundle has to respect the same rule, so I move that check into a small private helper, checkComponentType, which both directions call. The exception type and the message stay as they are, and in fromBundle the check still runs after the test for the component key and before the value is fetched.

Once the check has passed, the writer uses putParcelable if the class is Parcelable and putSerializable otherwise. If it is both, Parcelable wins, being the cheaper form on Android. The reader does not care which was chosen, because it fetches the component with bundle.get and casts the result. I test the class, as the existing check does, and not the instance: that way the two directions agree on what is supported, and a null reference does not get reported as an unsupported type.

There is a compile-time trap in that branch. If ComponentDomainModel is a final class, which is probable for a model of this sort, Java rejects a direct cast from it to an interface it does not implement, even in a branch that never runs. I do not want this file to depend on which of the two interfaces the model has, so the component goes through a local variable of type Object first. A short comment explains why, because otherwise the variable looks redundant and invites someone to inline it.

All five arguments are written every time, including optional ones that hold their defaults. Skipping defaults would make the Bundle slightly smaller, but it would tie the output to whatever the reader assumes for an absent key. If a default changed later, a Bundle that meant "venue -1" would start to mean something else. A null deepLink needs no special case: putString stores the key with a null value, and the reader gives null both for that and for an absent key, as its comment says.

The constructor can be handed a null component, and I leave that alone. toBundle then stores null under the component key, and fromBundle refuses it with its existing message that the argument is marked as non-null. The fault comes to light at the reading end, just as it does for a Bundle filled by hand with a null component. The comment on toBundle says so, to keep its promise of an equal value honest.

VenuesMapFragment obtains its arguments through the navArgs delegate with this class as the type parameter. The delegate probably finds fromBundle by name, so that method keeps its name, its static form and its signature, and the public fields and constructor are untouched. An extra instance method does not get in the way. The header comment speaks only of reading, so it has to mention writing too, and to say that the defaults apply on a read while all five arguments are always written.

Tests should pin the round trip first: arguments with category 7, venue 42, navigateUpEnabled false and a non-null deep link must come back equal, and so must a value holding -1, true and null. A second test should look at the Bundle directly and check the five literal key names, because a round trip alone would still pass if a key were renamed in both directions at once. A third should confirm that reading a Bundle with only the two required keys still gives -1, true and null, and that leaving out either required key still throws with the current message. These need a real Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Reads the navigation arguments for the venues map screen out of a Bundle. The component and the
- * category id are required and are checked first. The venue id, the navigate-up flag and the deep
- * link are optional, with defaults of -1, true and null. The result is an immutable value that is
- * compared and hashed field by field.
+ * Reads the navigation arguments for the venues map screen out of a Bundle, and writes them into
+ * one for code that opens the screen. The component and the category id are required and are
+ * checked first. The venue id, the navigate-up flag and the deep link are optional when read, with
+ * defaults of -1, true and null; all five are always written. The result of a read is an immutable
+ * value that is compared and hashed field by field.
  */
 package app.venues;
 
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public final class VenuesMapFragmentArgs implements NavArgs {
+
+    private static final String COMPONENT_KEY = "component";
+    private static final String VENUES_CATEGORY_ID_KEY = "venues_category_id";
+    private static final String VENUE_ID_KEY = "venue_id";
+    private static final String NAVIGATE_UP_ENABLED_KEY = "navigate_up_enabled";
+    private static final String DEEP_LINK_KEY = "deep_link";
 
     public final ComponentDomainModel component;
     public final int venuesCategoryId;
@@ -43,26 +50,50 @@
      * type.
      */
     public static final VenuesMapFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", VenuesMapFragmentArgs.class, "component")) {
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", VenuesMapFragmentArgs.class, COMPONENT_KEY)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+        checkComponentType();
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get(COMPONENT_KEY);
         if (componentDomainModel == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("venues_category_id")) {
+        if (!bundle.containsKey(VENUES_CATEGORY_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"venues_category_id\" is missing and does not have an android:defaultValue");
         }
-        int i10 = bundle.getInt("venues_category_id");
+        int i10 = bundle.getInt(VENUES_CATEGORY_ID_KEY);
         // A missing key gives -1; a present key gives its stored int.
-        int i11 = bundle.containsKey("venue_id") ? bundle.getInt("venue_id") : -1;
-        boolean z10 = bundle.containsKey("navigate_up_enabled") ? bundle.getBoolean("navigate_up_enabled") : true;
+        int i11 = bundle.containsKey(VENUE_ID_KEY) ? bundle.getInt(VENUE_ID_KEY) : -1;
+        boolean z10 = bundle.containsKey(NAVIGATE_UP_ENABLED_KEY) ? bundle.getBoolean(NAVIGATE_UP_ENABLED_KEY) : true;
         // A missing key and a key stored with a null string both give null.
-        String str = bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null;
+        String str = bundle.containsKey(DEEP_LINK_KEY) ? bundle.getString(DEEP_LINK_KEY) : null;
         return new VenuesMapFragmentArgs(componentDomainModel, i10, i11, z10, str);
+    }
+
+    /**
+     * Writes all five arguments under the keys that fromBundle reads, so that reading the result
+     * gives an equal value. Optional arguments are written even when they hold their defaults. A
+     * null component is stored as null, which fromBundle rejects.
+     *
+     * Throws UnsupportedOperationException if ComponentDomainModel is neither Parcelable nor
+     * Serializable.
+     */
+    public final Bundle toBundle() {
+        checkComponentType();
+        Bundle bundle = new Bundle();
+        // Held as Object because the compiler rejects a direct cast from a final class to an
+        // interface that it does not implement, even in a branch that never runs.
+        Object componentValue = this.component;
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            bundle.putParcelable(COMPONENT_KEY, (Parcelable) componentValue);
+        } else {
+            bundle.putSerializable(COMPONENT_KEY, (Serializable) componentValue);
+        }
+        bundle.putInt(VENUES_CATEGORY_ID_KEY, this.venuesCategoryId);
+        bundle.putInt(VENUE_ID_KEY, this.venueId);
+        bundle.putBoolean(NAVIGATE_UP_ENABLED_KEY, this.navigateUpEnabled);
+        bundle.putString(DEEP_LINK_KEY, this.deepLink);
+        return bundle;
     }
 
     @Override
@@ -101,4 +132,11 @@
         // the closing parenthesis.
         return CommonUtils.appendWithSeparator(sb2, this.deepLink, ')');
     }
+
+    // Shared by fromBundle and toBundle, so that both refuse the same component types.
+    private static void checkComponentType() {
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
